The pinout compatible search leaves no trace in the log. When it stops early because the heap passes its threshold, and when a run ends, the log records nothing. A partial MCU list therefore cannot be explained from the log afterwards. Each run should record how it ended and how much it found.

The worker in loadAllMatchingMcus samples the heap every 100 MCUs. Once usedMemoryRatio exceeds 80, it posts a warning dialog and the low-memory labels to the event thread, marks an Ongoing status Interrupted and breaks out of the loop. After the loop the status becomes Finished, or stays Stopped, and mResultListUI.updateTable fills the table. None of this is logged. The only log call in the method is the error in the generic catch. After the user dismisses the dialog, nothing shows that the list is incomplete, where the scan stopped, or how close to the limit the heap was. A normal end and a Stop press are just as silent.

I want two log lines on the worker thread, where the data already sits. The first is a warning inside the threshold branch, written before the message is built. It carries the index i, the filtered count, usedHeap, maxHeap, the computed ratio and the number of results gathered so far. I reuse the values the branch already computed and do not query the heap bean again, so the logged figures match the ratio that triggered the stop. The dialog text stays as it is. The second is an info summary right after updateTable. It gives the final mLoadStatus, the size of getResultMcuList and the filtered count. The list size is taken after updateTable, so it should reflect what the user sees.

Take 500 filtered MCUs where the heap reads 850000000 used of 1000000000 at i = 300. Today the user gets a dialog and the log stays empty. With the new lines, the log shows "stopped on heap threshold at MCU 300 of 500 ... (85%)" and then "ended with status Finished". A run the user stopped reports Stopped, because the loop skips the remaining indexes and the finishing block leaves that status alone. A full pass reports Finished.

Interrupted is always turned into Finished before the summary, so the summary alone cannot tell a heap stop from a full pass. The preceding warning makes that distinction. A worker cancelled by a new search during the sleep or before its last loop pass returns inside the loop or ends in the silent catch, so it writes no summary. I expect getResultMcuList to be filled by addItem on this same thread, which still has to be checked. A test should assert a single warning per heap stop and a single summary per completed or stopped run.

@@ -311,6 +311,12 @@
 					// check if the used memory is above the threshold 80%
 					long usedMemoryRatio = (usedHeap * 100) / maxHeap;
 					if (usedMemoryRatio > 80) {
+						// Logged with the sampled values so an incomplete list can be traced after the
+						// warning dialog is dismissed.
+						log.warn("Pinout compatible search stopped on heap threshold at MCU " + i + " of "
+								+ listMcusMatch.size() + ": used heap " + usedHeap + " of " + maxHeap
+								+ " bytes (" + usedMemoryRatio + "%), " + mResultListUI.getResultMcuList().size()
+								+ " results so far");
 						String message = "Used heap memory over than 80%\n The search will be stopped.\n Used heap memory "
 								+ memoryBean.getHeapMemoryUsage().getUsed() +" bytes"
 								+ "\n In order to have the full list, it is required to adapt the heap memory size to the java VM.";
@@ -383,6 +389,11 @@
             // Runs on the worker thread and fills the table from the engine's accumulated result
             // list.
             mResultListUI.updateTable( searchEngine.getResultList() );
+            // One summary per run that reaches this point: Finished after a full pass or a heap
+            // stop, Stopped after a Stop press or a close.
+            log.info("Pinout compatible search ended with status " + mLoadStatus + ": "
+                    + mResultListUI.getResultMcuList().size() + " compatible MCUs listed out of "
+                    + listMcusMatch.size() + " filtered MCUs");
             SwingUtilities.invokeLater(() -> {
             	updateMcuResultPanel();            
             	setEnabledOptionPanel(true);
